The seek bar tick mark code repeats itself and is harder to follow than its job warrants. The same drawable state handling appears in two places, half the mark's size is worked out twice in two different shapes, and loading attributes tints a new mark once with whatever tint is left in the fields and again after the tint attributes are read. Please simplify it so each rule is stated once and a load tints the mark only once, with the final settings. What ends up on screen, and the public fields and methods, must stay as they are.

The tick mark code does the right thing today, but several small rules in it are written out more than once. I want each rule to have one home without changing what the seek bar shows. Nothing here is a bug hunt, so the bar I set myself is that every mark ends up with the same tint, state, callback, bounds and position as now.

The first repeated rule is about drawable state. After tinting, applyTickTint checks isStateful and, if it holds, hands the mark the seek bar's getDrawableState. loadFromAttributes has the same check and the same call right after it sets the callback and layout direction on a new mark. They are one rule, that a stateful mark must match the bar it sits on, so I put it in a small private method and call it from both places.

The second is the half size. In drawTickMarks the width goes through an if and else that picks width / 2 or 1, while the height starts at 1 and is overwritten when the intrinsic height is not negative. Both give the same answer for the same input, but a reader has to work through two shapes to be sure of that. A single static function taking the intrinsic size says it once and leaves the two axes visibly symmetrical.

The third is the tint itself. When loadFromAttributes installs a new mark it calls applyTickTint immediately, and the comment there admits that this uses whatever tint fields are already set. The method then reads the tint attributes and calls applyTickTint again at the end. The early call can never decide the outcome, because the later one works on the same field with the settings that are meant to win.

I checked whether dropping the early call could lose a tint in some case. On a first load with neither flag set, the early call does nothing, since applyTickTint needs hasTickTintList or hasTickTintMode. If a flag is already true from before, nothing in the load resets it as far as I can tell, so the closing call still applies that tint. If the new mark is null, neither call does anything. So every case that the early call covers is covered by the last one.

Take a concrete load. Suppose hasTickTintList is already true with a red list, and the attributes now supply a new mark and a blue list. Today the mark is mutated and tinted red, then the blue list is stored, then the mark is tinted blue. With my version the mark is installed untinted, the blue list is stored, and the mark is tinted blue once. Both end with a blue mark carrying the bar's state. The red step happens within the same call, so it should never reach a frame.

With that call gone, installing a mark becomes a self-contained step: detach the old one, store the new one, attach it, give it the bar's layout direction and state. I move that into its own private method so loadFromAttributes reads as a sequence of attribute reads. I considered letting that method tint as well, so it would be complete on its own, but that is exactly what causes the double pass today. Its comment therefore says that the caller tints once the fields are up to date.

The order inside that step matters and I keep it. The old mark's callback is cleared before the field is overwritten, otherwise the old drawable could go on invalidating the bar. Clearing has to happen even when the new mark is null, so it stays outside the null check on the new mark. If the same drawable instance came back a second time, its callback would be cleared and then set again, as now.

In applyTickTint I turn the wrapping condition into an early return and use one local for the mutated drawable. The present code passes the local to setTintList but goes back to this.tickMark for setTintMode, isStateful and setState, though the field was just assigned that same object. The negated condition needs care: the method must leave when the mark is null or when both flags are false, so it is a null test or-ed with the two negated flags joined by and. With only the mode flag set, it still carries on and sets the mode alone.

loadFromAttributes also fetches the view's context twice, once as context and once as viewContext, and passes the second only to saveAttributeDataForStyleable. A view's context does not change between those two statements, so one local is enough. It is a tiny point, but two names for one object invite the reader to look for a difference that is not there.

For the drawing, take a mark with intrinsic width 11 and no intrinsic height, reported as -1, on a bar with max 3. Today halfWidth is 5 by integer division and halfHeight stays 1, so the bounds are -5, -1, 5, 1. The new function returns 5 for 11 and 1 for -1, giving the same bounds. An intrinsic size of 0 still gives 0, not 1, because the test remains size >= 0. I deliberately do not change that boundary.

The tick loop declares its counter outside, compares it in a while and increments it at the bottom. That is a for loop spelled out by hand, so I write it as one. The condition stays tick <= max, so max 3 still draws four marks, with a translate after each, including the last. That last translate is harmless because the canvas is restored to the saved count straight after. I leave the nesting of this method alone, since flattening it would touch every line for little gain.

The file's opening comment says the fields are shared by all three methods, which stops being true once a fourth method writes the mark, so I reword it. The comment before the recycle call speaks of a final tint pass, which suggests an earlier one, so that changes too. The new methods are private and the existing signatures and public fields keep their names and types, so callers should have nothing to adapt to.

Tests should pin the results and not the helpers. One should load attributes with a tint list already set on the fields and assert that the new mark ends with the newly supplied list, and that setTintList reaches it once. Another should replace a mark and check that the old callback is null and the new one is the seek bar, including when no mark is supplied. A third should record the bounds for sizes 11, 0 and -1, and count four draws at max 3. A stateful mark without any tint is worth its own case, because it now gets its state only from the install step.

@@ -1,9 +1,9 @@
 /*
  * Adds tick marks to an AppCompatSeekBar. loadFromAttributes reads the thumb, the tick drawable
  * and the tick tint from styled attributes. applyTickTint applies any supplied tint to a mutated
- * tick drawable, and drawTickMarks paints max + 1 marks evenly across the bar's padded width. The
- * tick drawable and its tint settings live in fields shared by all three, so the tint always
- * applies to whichever drawable is current.
+ * tick drawable, and drawTickMarks paints max + 1 marks evenly across the bar's padded width.
+ * replaceTickMark swaps in a new tick drawable. The drawable and its tint settings live in fields
+ * shared by these methods, so the tint always applies to whichever drawable is current.
  */
 package com.quatenia.studio;
 
@@ -36,26 +36,33 @@
 
    public final void applyTickTint() {
       Drawable mark = this.tickMark;
-      if (mark != null && (this.hasTickTintList || this.hasTickTintMode)) {
-         // mutate() lets this drawable be tinted without changing others that share its constant
-         // state. The mutated drawable replaces the field, so later tinting and drawing use it.
-         Drawable mutated = mark.mutate();
-         this.tickMark = mutated;
-         if (this.hasTickTintList) {
-            TintHelper.setTintList(mutated, this.tickTintList);
-         }
-
-         if (this.hasTickTintMode) {
-            TintHelper.setTintMode(this.tickMark, this.tickTintMode);
-         }
-
-         // After tinting, a stateful mark gets the seek bar's current drawable state so it shows
-         // the right look straight away.
-         if (this.tickMark.isStateful()) {
-            this.tickMark.setState(this.seekBar.getDrawableState());
-         }
+      if (mark == null || (!this.hasTickTintList && !this.hasTickTintMode)) {
+         return;
       }
 
+      // mutate() lets this drawable be tinted without changing others that share its constant
+      // state. The mutated drawable replaces the field, so later tinting and drawing use it.
+      Drawable mutated = mark.mutate();
+      this.tickMark = mutated;
+      if (this.hasTickTintList) {
+         TintHelper.setTintList(mutated, this.tickTintList);
+      }
+
+      if (this.hasTickTintMode) {
+         TintHelper.setTintMode(mutated, this.tickTintMode);
+      }
+
+      this.syncTickMarkState(mutated);
+   }
+
+   /**
+    * Gives a stateful mark the seek bar's current drawable state so it shows the right look
+    * straight away.
+    */
+   private void syncTickMarkState(Drawable mark) {
+      if (mark.isStateful()) {
+         mark.setState(this.seekBar.getDrawableState());
+      }
    }
 
    @Override
@@ -65,9 +72,8 @@
       Context context = view.getContext();
       int[] styleable = StyleableAttrs.attrSet7;
       ChatViewBinding attributes = ChatViewBinding.obtainStyledAttributes(context, attrs, styleable, defStyleAttr);
-      Context viewContext = view.getContext();
       TypedArray typedArray = (TypedArray)attributes.wrapped;
-      ViewCompat2.saveAttributeDataForStyleable(view, viewContext, styleable, attrs, typedArray, defStyleAttr);
+      ViewCompat2.saveAttributeDataForStyleable(view, context, styleable, attrs, typedArray, defStyleAttr);
       // Index 0 is the thumb. It replaces the current thumb only when non-null, so a missing
       // attribute keeps the existing one.
       Drawable thumb = attributes.getDrawableIfKnown(0);
@@ -75,26 +81,7 @@
          view.setThumb(thumb);
       }
 
-      Drawable newTickMark = attributes.getDrawable(1);
-      Drawable oldTickMark = this.tickMark;
-      // Clears the old mark's callback so it no longer invalidates the seek bar once it has been
-      // replaced.
-      if (oldTickMark != null) {
-         oldTickMark.setCallback((Drawable.Callback)null);
-      }
-
-      this.tickMark = newTickMark;
-      if (newTickMark != null) {
-         newTickMark.setCallback(view);
-         DrawableCompat.b(newTickMark, ViewCompat.d(view));
-         if (newTickMark.isStateful()) {
-            newTickMark.setState(view.getDrawableState());
-         }
-
-         // This tints with whatever tint fields are already set. The call at the end tints again
-         // after the tint attributes have been read.
-         this.applyTickTint();
-      }
+      this.replaceTickMark(attributes.getDrawable(1));
 
       view.invalidate();
       // Index 3 is the tint mode, parsed from its int value with the current mode passed as the
@@ -110,9 +97,36 @@
          this.hasTickTintList = true;
       }
 
-      // The attributes are recycled before the final tint pass, which reads only fields.
+      // The attributes are recycled before the single tint pass, which reads only fields.
       attributes.recycle();
       this.applyTickTint();
+   }
+
+   /**
+    * Makes newTickMark, which may be null, the current mark and attaches it to the seek bar. The
+    * caller runs applyTickTint once the tint fields are up to date.
+    */
+   private void replaceTickMark(Drawable newTickMark) {
+      // Clears the old mark's callback so it no longer invalidates the seek bar once it has been
+      // replaced.
+      if (this.tickMark != null) {
+         this.tickMark.setCallback((Drawable.Callback)null);
+      }
+
+      this.tickMark = newTickMark;
+      if (newTickMark != null) {
+         newTickMark.setCallback(this.seekBar);
+         DrawableCompat.b(newTickMark, ViewCompat.d(this.seekBar));
+         this.syncTickMarkState(newTickMark);
+      }
+   }
+
+   /**
+    * Returns half of an intrinsic size. A negative size means the drawable has none, so the result
+    * falls back to 1.
+    */
+   private static int halfExtent(int intrinsicSize) {
+      return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
    }
 
    public final void drawTickMarks(Canvas canvas) {
@@ -122,21 +136,9 @@
          // With max 0 or 1, no ticks are drawn.
          int max = view.getMax();
          if (max > 1) {
-            int width = mark.getIntrinsicWidth();
-            int height = mark.getIntrinsicHeight();
-            // A negative intrinsic size means the drawable has none, so the half-size falls back
-            // to 1. A 10 px wide mark gets horizontal bounds -5 to 5.
-            int halfHeight = 1;
-            int halfWidth;
-            if (width >= 0) {
-               halfWidth = width / 2;
-            } else {
-               halfWidth = 1;
-            }
-
-            if (height >= 0) {
-               halfHeight = height / 2;
-            }
+            // A 10 px wide mark gets horizontal bounds -5 to 5.
+            int halfWidth = halfExtent(mark.getIntrinsicWidth());
+            int halfHeight = halfExtent(mark.getIntrinsicHeight());
 
             mark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             // Each step is the padded width divided by max, so max + 1 marks reach both ends. For
@@ -147,12 +149,9 @@
             // restored to that count, so the per-tick translations don't leak into later drawing.
             int saveCount = canvas.save();
             canvas.translate((float)view.getPaddingLeft(), (float)(view.getHeight() / 2));
-            int tick = 0;
-
-            while(tick <= max) {
+            for (int tick = 0; tick <= max; ++tick) {
                mark.draw(canvas);
                canvas.translate(spacing, 0.0F);
-               ++tick;
             }
 
             canvas.restoreToCount(saveCount);
